Sharing through WeChat has gaps. A link can go to a friend or to moments, but a picture can only go to a friend. Neither links nor pictures can be saved to the user's own WeChat favorites. The goods and questionnaire share screens produce share images that users may well want to post to moments or keep for later, and today there is no way to do that.

Every combination of content and target should be available: links and pictures, each to a friend, to moments or to favorites. They should behave the same as today's shares, including the toast shown when WeChat is missing. Existing share calls must keep working unchanged.

Today the utility offers two link entry points and one picture entry point. `shareLinkToUser` and `shareLinkToCircle` both delegate to the private `shareLink`, passing `WXSceneSession` and `WXSceneTimeline` respectively. `sharePictureToUser` builds its message inline, wrapping the bitmap in a `WXImageObject` inside a `WXMediaMessage`. It then calls `sendMessage` with `WXSceneSession` hard-wired. So the scene is already just a parameter of `sendMessage`. The only thing missing is public entry points that pass the other scenes for pictures, and a third scene for both content types.

The gap is therefore not in the plumbing but in the surface. There is no picture equivalent of `shareLinkToCircle`. Neither content type can target `WXSceneFavorite`, which the SDK's `SendMessageToWX.Req` defines alongside the other two scenes. The shopping and questionnaire screens pass a rendered bitmap to `sharePictureToUser`. A share image like that is a natural candidate for moments. The favorites scene covers the case where the user wants to keep the link or picture without sending it to anyone.

I want to mirror the existing link structure for pictures. A private `sharePicture(context, bitmap, scene)` does the `WXImageObject` and `WXMediaMessage` wrapping once, the way `shareLink` does for web pages. Three thin public methods then pick the scene: the existing `sharePictureToUser` plus `sharePictureToCircle` and `sharePictureToFavorite`. For links, one more thin method, `shareLinkToFavorite`, calls `shareLink` with `WXSceneFavorite`.

I also considered making the public API take the scene as an int, or an enum of targets, and collapsing everything into two methods. That would be more compact, but it breaks the pattern callers already use. It would also push SDK constants into Kotlin call sites. The friend/circle naming is already the vocabulary of this class, and the app service probably maps its own share targets onto these names. Adding one named method per combination keeps that mapping obvious. It also leaves `shareLinkToUser`, `shareLinkToCircle` and `sharePictureToUser` with exactly the signatures they have now.

The behaviour of `sharePictureToUser` must not change. Today, a call with some bitmap produces a `SendMessageToWX.Req` whose message wraps a `WXImageObject` built from that bitmap. It gets a millisecond transaction id and `scene` equal to `WXSceneSession`. After the change, the same call goes through `sharePicture` and produces an identical request, because the helper performs the same two constructions and passes the same scene to `sendMessage`. Nothing about thumbnails changes for pictures: the current method sets none, and the helper sets none either.

As an example of a new path, `sharePictureToCircle` with the same bitmap produces the same message with `scene` set to `WXSceneTimeline`, which no public method could produce before. `shareLinkToFavorite` with a link that has a URL, a title and a null thumb produces a web page message with that URL and title. It has no thumbnail, because `shareLink` still skips `setThumbImage` when `getThumb()` is null. Its `scene` is `WXSceneFavorite`.

The missing-app case needs no new handling. Every new method ends in `sendMessage`, which ends in `send`. That is where the `isWXAppInstalled` check reports "您还未安装微信客户端" to the shared listener and drops the request. A user without WeChat who taps "save to favorites" therefore sees the same toast as for any other share. The results coming back from WeChat are presumably routed through the same shared listener by the entry activity, as they are today. So success, cancel and deny toasts apply to the new scenes without further work, since that activity probably does not distinguish scenes.

The file's documentation has to follow. The header comment says shares "differ only in the scene: session for a friend, timeline for moments". That stays true in spirit, but it is now incomplete, so I extend it to name the favorite scene and to state that links and pictures can both go to all three. The Chinese class summary says 分享链接/图片给好友或朋友圈, which no longer lists every target, so it gains 收藏. For the favorites methods I add a short doc comment. They are the one case where nothing reaches another person, and that difference from the friend and moments methods is worth stating at the call site.

One edge case is that older WeChat builds may not support every scene. The SDK leaves that to WeChat, which reports the outcome back through the normal response path. The existing code does not check versions for moments links either, so I keep the new methods consistent with that rather than adding a check only in some places. Callers in the service layer will need new branches if they want to expose the new targets. That belongs to those callers and does not affect this class.

A test would stub `send`'s dependencies, or capture the request handed to `sendReq`, and pin down several things. Each of the six public share methods should produce a `SendMessageToWX.Req` with the matching scene. Both picture methods should carry a `WXImageObject` as the media object, and the link methods a `WXWebpageObject` with the link's URL. `sharePictureToUser` in particular should still yield `WXSceneSession`. With the app reported as not installed, each new method should produce exactly one listener call with `false` and the not-installed message, and no `sendReq` call at all.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds a WeChat Open SDK request and passes it to send, which creates and
  * registers an IWXAPI for WXConstant.APP_ID on each call. Shares go through sendMessage and differ
- * only in the scene: session for a friend, timeline for moments. A missing WeChat app is reported
+ * only in the scene: session for a friend, timeline for moments, favorite for the user's own WeChat
+ * favorites. Links and pictures can each go to all three scenes. A missing WeChat app is reported
  * to the shared listener, which shows a toast; a request that is sent reports nothing here.
  */
 package cn.taltelor.mch.doctor.wxapi.util;
@@ -25,7 +26,7 @@
 import cn.taltelor.mch.doctor.wxapi.interfaces.OnWXShareListener;
 
 /**
- * 微信开放平台: 分享链接/图片给好友或朋友圈, 打开小程序和客服会话.
+ * 微信开放平台: 分享链接/图片给好友、朋友圈或收藏, 打开小程序和客服会话.
  * 结果(含未安装微信)交给分享监听.
  */
 public class WeChatDevUtil {
@@ -82,8 +83,34 @@
         shareLink(context, link, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Saves the link to the user's own WeChat favorites; nothing is sent to other people.
+     */
+    public static void shareLinkToFavorite(Context context, Link link) {
+        shareLink(context, link, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Wraps the bitmap as an image message without a thumbnail and sends it to the given scene.
+     */
+    private static void sharePicture(Context context, Bitmap bitmap, int scene) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        sendMessage(context, message, scene);
+    }
+
     public static void sharePictureToUser(Context context, Bitmap bitmap) {
-        sendMessage(context, new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneSession);
+        sharePicture(context, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void sharePictureToCircle(Context context, Bitmap bitmap) {
+        sharePicture(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the picture to the user's own WeChat favorites; nothing is sent to other people.
+     */
+    public static void sharePictureToFavorite(Context context, Bitmap bitmap) {
+        sharePicture(context, bitmap, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     public static void launchMiniProgram(Context context, String userName, String path) {
